A chat item's file URL gets its host and port from the settings once, when the row is loaded. If the file server settings change while a conversation is held in memory, its items keep pointing at the old server, and the URL as stored in the row is already lost. Let an item already held, or a whole list of them, follow the current settings, ending with the URL a fresh load would give, and report whether anything changed so a screen knows to redraw. The stored URL should stay available, and a URL assigned by a caller must be respected.

The rewrite of the file URL lives inside fromCursor. It reads the host and port settings, and if the port is not 0 it builds a new URL from the stored protocol, the configured host and port, and the stored file part, then overwrites fileId with the result. That happens exactly once per item, at load time. Nothing in that block keeps the value that was there before.

Two things follow. An item that stays in memory is frozen to the settings of the moment it was read, and the overwritten fileId is the only file address it carries, so the stored host and port cannot be recovered from the item. The adapter starts audio downloads from item.fileId, so a stale address means a download aimed at a server the user has already moved away from.

Take a row whose stored URL has host A, port 8080 and path /files/a.jpg, loaded while the settings say host B and port 9000. Under the present lines fileId becomes host B, port 9000, same path. If the settings then move to host C and port 9100, the item still says B and 9000, and only a new query through fromCursor corrects it.

The shortest idea is to run the same rewrite again over the current fileId. For the move from B to C that happens to work, because protocol and path survive each pass. It breaks when the port setting goes to 0, which turns the rewrite off: a fresh load would then give host A and port 8080, but a second pass over the rewritten value would leave B and 9000 in place. The same goes for a port setting that stops being numeric, where loading falls back to the stored URL. So the item has to remember what the row held.

Reloading the conversation from the database is the other obvious route. It does give the right address, but it replaces every object, and fromCursor leaves isShowTime, uploadProgress and obj at their defaults. A screen in the middle of an upload would lose that state just to correct a host name. Updating the items in place is the better fit.

The rule I want is simple: after a refresh, fileId equals what loading the stored URL under the current settings would produce. The surest way to hold to it is to have one rewrite and use it for both. I move the body of the try block into a private static helper, applyFileServer, which takes the stored URL and returns either the rewritten one or the input. fromCursor then calls refreshFileId on the item it has just filled, so loading and refreshing cannot drift apart.

The awkward part is that fileId is a public field and callers may assign it, probably once an upload has finished. If I only remembered the stored URL, a later refresh would quietly put the old address back over the new one. I therefore keep two private values, storedFileId and resolvedFileId, the second being the fileId last made from the first. While fileId still equals resolvedFileId, the stored URL is valid. Once they differ, somebody has assigned a new URL, and that one becomes the starting point.

This comparison also covers the first call with no special case. A fresh item has null in both private values, so a non-empty fileId from the cursor differs from resolvedFileId and is taken as the stored URL. An item created with new and given a fileId by hand behaves the same way. If a caller happens to assign the very value that is already there, the remembered URL is kept, which is harmless because that value was made from it.

With the example row, the new lines give host B and port 9000 at load, as before. After the settings move to C and 9100, refreshFileId returns true and fileId names host C, port 9100, path /files/a.jpg. Setting the port to 0 and refreshing again returns true and gives back host A and port 8080. A further call with nothing altered returns false. At every step getStoredFileId answers with the URL on host A.

Empty values need little. fromCursor keeps its check, so rows without a file still never touch the settings, and applyFileServer makes the same check because a refresh can be asked of any item. A null or empty fileId comes back as it was and the result is false. When parsing the port or the URL throws, the catch logs as it does now and the stored URL is returned, which matches what loading does in that case today.

I leave the text of the error message alone, even though its wording about the cursor is slightly off when a refresh triggers it. Anyone searching logs for it keeps finding it, and the message still carries the URL that failed. The debug line stays in fromCursor, before the rewrite, so the log of a normal load reads the same.

The two private fields are marked transient. I do not know of code that turns whole items into JSON by reflection, and that still has to be checked, but if it exists the bookkeeping should not leak into what gets sent or saved. Losing it costs little: an item rebuilt that way simply treats the fileId it carries as its stored URL. I expose the stored URL through getStoredFileId because ChatMessageDao writes item fields back into rows, and fileId is probably among them. That writing stays as it is here; the accessor only makes the choice possible.

For a screen, one call over its whole list is more convenient than a loop in every caller, so refreshFileIds takes any Iterable and returns true if at least one item changed. It uses a non-short-circuit or, so every item is refreshed even after the first change. There is no locking: the fields are plain, so the call belongs on the thread that owns the list. A download already under way was handed its address as an argument and is not redirected; the next one picks up the new address.

Tests should pin the equality with a fresh load. Load a row under host B, switch to C, refresh, and compare with a second load of the same row; repeat with port 0 and with a port that is not a number. Then assign a different URL to fileId and check that a refresh works from that one rather than from the row's. Last, check that an unchanged item reports false, that a null fileId stays null, and that a list with one changed item reports true with all of its items up to date.

@@ -2,7 +2,8 @@
  * Holds one chat message row as public fields and builds it from a database cursor. fromCursor
  * reads each column by name from the cursor's current row, so the cursor must already sit on a row
  * and the query must select every column listed. While reading, it rewrites a stored file URL so
- * that its host and port come from the current settings, keeping its protocol and path. The nested
+ * that its host and port come from the current settings, keeping its protocol and path. The URL as
+ * stored is remembered, so an item already loaded can follow later changes of those settings. The nested
  * listener interface lets upload code report progress and the outcome of a file transfer.
  */
 package com.taltanix.mpublic.bean;
@@ -84,6 +85,11 @@
 	 */
 	public boolean isShowTime;
 
+	/**
+	 * File URL to use now. Its host and port follow the settings as they were at loading or at the
+	 * last refreshFileId call; it equals the stored URL when the rewrite is off or fails. Callers
+	 * may assign a new URL directly.
+	 */
 	public String fileId;
 
 	public String duration;
@@ -119,13 +125,23 @@
 
 	public Object obj;
 
+	/**
+	 * storedFileId is the file URL before its host and port were replaced, resolvedFileId the
+	 * fileId value made from it. Once fileId differs from resolvedFileId, a caller has assigned a
+	 * new URL and storedFileId is out of date. Both are transient to stay out of serialized forms.
+	 */
+	private transient String storedFileId;
+
+	private transient String resolvedFileId;
+
 	private static final String TAG = XChatItemInfo.class.getSimpleName();
 	private static final Logger LOGGER = LoggerFactory.getLogger(XChatItemInfo.class.getName());
 
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException for a missing column name, so a field
 	 * added here also needs that column in the query. The reads do not depend on one another,
-	 * except that the fileId rewrite works on the value just read.
+	 * except that the fileId rewrite works on the value just read. The rewrite uses the settings at
+	 * the time of loading; refreshFileId repeats it for an item that is already held.
 	 */
 	public static XChatItemInfo fromCursor(Cursor cursor) {
 		XChatItemInfo chatItemInfo = new XChatItemInfo();
@@ -153,24 +169,7 @@
 		// settings.
 		if (!TextUtils.isEmpty(chatItemInfo.fileId)) {
 			LOGGER.debug("chat item from cursor, pre transform fileId = " + chatItemInfo.fileId);
-			try {
-				// recognize file url transformation
-				String url = SettingManager.getInstance().getValue(SettingManager.SettingKey.INFORBUS_IP);
-				// Integer.parseInt throws NumberFormatException when the port setting is null or
-				// not numeric; the catch below then leaves fileId as stored.
-				int port = Integer
-				        .parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.INFORBUS_FILE_PORT));
-				// A port of 0 turns the rewrite off. Otherwise the stored URL keeps its protocol
-				// and file part (path plus query) and takes its host and port from settings. For
-				// example, a stored URL on host A, port 8080, path /files/a.jpg, with host setting
-				// B and port 9000, becomes host B, port 9000, same path.
-				if (port != 0) {
-					URL fileId = new URL(chatItemInfo.fileId);
-					chatItemInfo.fileId = new URL(fileId.getProtocol(), url, port, fileId.getFile()).toString();
-				}
-			} catch (Exception e) {
-				LOGGER.error("chat item form cursor, fileId = {} transform failed", chatItemInfo.fileId);
-			}
+			chatItemInfo.refreshFileId();
 		}
 		chatItemInfo.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
 
@@ -202,4 +201,69 @@
 		return chatItemInfo;
 	}
 
+	/**
+	 * Returns the file URL without the host and port from the settings: the one the row held, or
+	 * the one a caller has assigned to fileId since.
+	 */
+	public String getStoredFileId() {
+		return TextUtils.equals(fileId, resolvedFileId) ? storedFileId : fileId;
+	}
+
+	/**
+	 * Brings fileId in line with the current settings, with the same result as loading the stored
+	 * URL again. The other fields are left alone.
+	 *
+	 * @return true if fileId has changed
+	 */
+	public boolean refreshFileId() {
+		String previous = fileId;
+		storedFileId = getStoredFileId();
+		fileId = applyFileServer(storedFileId);
+		resolvedFileId = fileId;
+		return !TextUtils.equals(previous, fileId);
+	}
+
+	/**
+	 * Refreshes every item, for example those of an open conversation after the settings changed.
+	 * Call it on the thread that owns the items.
+	 *
+	 * @return true if the fileId of at least one item has changed
+	 */
+	public static boolean refreshFileIds(Iterable<XChatItemInfo> items) {
+		boolean changed = false;
+		for (XChatItemInfo item : items) {
+			changed |= item.refreshFileId();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the host and port from the settings into storedUrl. Returns storedUrl itself when it is
+	 * empty, when the rewrite is turned off or when it fails.
+	 */
+	private static String applyFileServer(String storedUrl) {
+		if (TextUtils.isEmpty(storedUrl)) {
+			return storedUrl;
+		}
+		try {
+			// recognize file url transformation
+			String url = SettingManager.getInstance().getValue(SettingManager.SettingKey.INFORBUS_IP);
+			// Integer.parseInt throws NumberFormatException when the port setting is null or not
+			// numeric; storedUrl is then returned as it is.
+			int port = Integer
+			        .parseInt(SettingManager.getInstance().getValue(SettingManager.SettingKey.INFORBUS_FILE_PORT));
+			// A port of 0 turns the rewrite off. Otherwise the stored URL keeps its protocol and
+			// file part (path plus query) and takes its host and port from settings. For example,
+			// a stored URL on host A, port 8080, path /files/a.jpg, with host setting B and port
+			// 9000, becomes host B, port 9000, same path.
+			if (port != 0) {
+				URL fileId = new URL(storedUrl);
+				return new URL(fileId.getProtocol(), url, port, fileId.getFile()).toString();
+			}
+		} catch (Exception e) {
+			LOGGER.error("chat item form cursor, fileId = {} transform failed", storedUrl);
+		}
+		return storedUrl;
+	}
+
 }
